When the header of the "me" page is dragged and let go, it stays wherever the finger left it unless it ends up taller than its starting height. It can also end half collapsed, with the title block partly slid out of view. Even the spring-back animation stops a few pixels short of its target. A cancelled gesture leaves the bar mid-drag. A new touch during the animation makes the finger and the animation move the bar together. After every gesture the header should settle cleanly, either fully expanded or fully collapsed, whichever the user was heading for.

Today the release handling in ReboundInfo.dispatchTouchEvent does very little. On ACTION_UP it leaves at once if isMoved is false. Otherwise it reads the bar's bottom and compares it with TargetHeightMax. Only when the bottom is greater does it set TargetHeight to that value and call resetToHeight. Any release at or below TargetHeightMax does nothing, and the comment above the case says so: a bar released between MinHeight and that height stays where it is.

So the header has no defined resting states. During a move the bottom is clamped to MinHeight..MaxHeight, which means a finger lifted anywhere inside that band leaves the bar at an arbitrary height. With the bar half collapsed, OnTitleHeightChange has pushed TitleInfoBar up by a negative top margin. The name and avatar are then partly cut off and stay that way until the next drag. This is the main thing I want to fix.

The spring-back that does exist has a second flaw. resetToHeight moves the bottom by a third of the remaining distance per step and leaves the loop when that third is 3 px or less, without applying the step. Its own comment says this happens once under 12 px remain. So the bar never lands on TargetHeight. It comes to rest up to 11 px away, and a collapse built on the same loop would stop short of MinHeight in the same way.

Two more gaps sit around the gesture itself. The switch has no ACTION_CANCEL case. When the system takes the gesture away mid-drag, the bar stays wherever the last ACTION_MOVE put it. Nothing stops the worker thread from resetToHeight either. If the user presses while it runs, ACTION_DOWN records StartHeight and the finger starts driving OnTitleHeightChange. Meanwhile the thread keeps posting steps toward its old target through ShadingApp.Dispatcher.Invoke, so the two fight over the bar's bottom.

What I want is a bar with two rest heights. The expanded one is TargetHeightMax, the bottom recorded when ReboundInfo was built. The collapsed one is TargetHeightMin, which as far as I can tell already holds MinHeight and is read nowhere yet. Every release or cancel should settle on one of them, exactly, and any press should stop an animation in progress.

Choosing between the two heights needs a small rule, which I keep in a helper in ReboundInfo called chooseRestHeight. A bar released above the expanded height still goes back to it, as today. Otherwise I compare the drag distance, the release bottom minus StartHeight, with a quarter of the range between the two rest heights, using a new SNAP_FACTOR of 0.25. A drag past that fraction goes all the way in its own direction. A shorter drag returns to whichever rest height is nearer, with the midpoint counted as expanded. A plain midpoint rule would ignore intent, because a user dragging up from fully open would have to cross the middle before it sticks. A plain direction rule would make a 6 px twitch collapse the whole header. The combination follows deliberate pulls and forgives small ones.

For the animation I keep the existing machinery: a plain thread that posts each step through ShadingApp.Dispatcher.Invoke to OnTitleHeightChange. An Android property animator would be the textbook choice. But the class already routes every layout change through OnTitleHeightChange, and that call also repositions TitleInfoBar. Staying with the thread keeps one path for every height change and keeps the file's style. ANIM_TIME stays unused, as it is now.

To stop an animation I add a volatile counter, mAnimGeneration. resetToHeight increments it and captures the new value. The loop runs only while the counter still matches, and each posted step checks it again before calling OnTitleHeightChange. ACTION_DOWN also increments it. Interrupting the thread would not be enough: steps already handed to the dispatcher would still run after the press, and the check inside OnAction drops them. Only the UI thread writes the counter, so the non-atomic increment is safe. I also capture TargetHeight once when the animation starts, so a later change to the field cannot redirect a running loop.

The loop's exit changes too. The step size is still a third of the remaining distance. When that third is 3 px or less, the step now jumps straight to the target and the loop ends there. No step is posted when the new bottom equals the current one. The doc comment on resetToHeight changes to match, keeping its 520→480→454 example and adding the exact final step and the cancellation.

On release I drop the early return on !isMoved and add ACTION_CANCEL as a second label on the same case. A tap on a resting bar is harmless: StartHeight equals the release bottom, the drag distance is zero, and the nearest rest height is the one the bar already sits on. chooseRestHeight then returns the current bottom, and resetToHeight is called only when the rest height differs from it. The one tap that now moves the bar is a tap that stopped a settle animation halfway; the bar then finishes settling instead of freezing. The dispatchTouchEvent return value on UP stays false. CANCEL used to match no case and still returns false, and isMoved is handled as before. So what FragmentMe.dispatchTouchEvent returns is unchanged, and so is what HomeActivity, which calls it, gets back.

Some edge cases need guards. If the bar was laid out at or below MinHeight, TargetHeightMax is not above TargetHeightMin and there is no range to split. The helper then keeps the current bottom unless it is above the expanded height, which is the old behaviour. A bottom at or below TargetHeightMin is also kept, since that is already the collapsed state, or lower than the clamp allows. A bottom exactly at the expanded height resolves to itself and starts nothing, unless it ends an upward drag of more than a quarter of the range. The class comment on ReboundInfo and the comment over the release case both describe the old release rule, so I rewrite them.

Take MinHeight 100 and an expanded height of 400, so the range is 300 and a quarter is 75. Dragging up from 400 and releasing at 330 used to leave the bar at 330. Now the drag is 70 px, under 75, and 330 lies 230 above the collapsed height, past the midpoint at 150, so the bar springs back to 400. Releasing at 300 used to leave it at 300. Now the 100 px drag passes 75 and the bar collapses. If each step has taken effect before the next read, as the existing comment assumes, the steps run 300, 234, 190, 160, 140, 127, 118, 112, 108. At 108 the third of the remainder is -2. The old loop would stop there for good; the new one puts the bottom on exactly 100. Starting collapsed at 100 and releasing at 190 is a 90 px drag downward, so the bar expands to 400.

A test should pin down chooseRestHeight against a fake view bottom. Releases above the expanded height return it, drags beyond a quarter of the range follow their direction, shorter drags pick the nearer end, and the degenerate ranges keep the current bottom. For resetToHeight, it should check that the last posted bottom equals the target, and that a step queued before mAnimGeneration changes never reaches OnTitleHeightChange. A gesture test should send DOWN and MOVE events, then CANCEL, and expect the bar to settle, while a tap on a resting bar leaves its layout untouched.

@@ -324,7 +324,8 @@
     /**
      * Drag state for resizing TeamTitleBar over one touch, from down to up. Moving the finger
      * shifts the bar's bottom by the same vertical distance, within MinHeight..MaxHeight. On
-     * release, a bar dragged past its starting bottom animates back to it.
+     * release or cancel, the bar animates to one of two rest heights: expanded (its bottom when
+     * the constructor ran) or collapsed (MinHeight). A press stops any animation still running.
      */
     private class ReboundInfo
     {
@@ -332,6 +333,9 @@
         private static final int ANIM_TIME = 300;
         // 手指移动的距离将乘以这个系数
         private static final float MOVE_FACTOR = 1f;
+        // A drag longer than this part of the collapsed..expanded range settles in its own
+        // direction; a shorter one settles at the nearer rest height.
+        private static final float SNAP_FACTOR = 0.25f;
 
         MoveDirection moveDirection = MoveDirection.MoveDirection_None;
 
@@ -360,6 +364,12 @@
         private FrameLayout mTargetView = null;
 
         /**
+         * Bumped by every new animation and by every press. A running animation stops, and drops
+         * any step it has queued, as soon as this no longer matches the value it started with.
+         */
+        private volatile int mAnimGeneration = 0;
+
+        /**
          * Must run after the bar is laid out, because OrientHeight is its current bottom. The drag
          * can reach up to the screen width in pixels and down to the tab-title height resource.
          */
@@ -383,33 +393,43 @@
          * distance per step, sleeping 1 ms between steps. Each layout change goes through
          * ShadingApp.Dispatcher.Invoke rather than being called from the worker thread. For bottom
          * 520 and target 400, the first step is -40 to 480, and then -26 to 454 once that change
-         * has taken effect. The loop ends when a third of the remaining distance is 3 px or less,
-         * that is, when under 12 px remain, and that last step is not applied.
+         * has taken effect. When a third of the remaining distance is 3 px or less, that is, when
+         * under 12 px remain, the last step puts the bottom exactly on the target. The target is
+         * read once at the start. Starting another animation or pressing the screen stops this
+         * one, and a step it has already queued is then skipped.
          */
         public void resetToHeight()
         {
+            final int _generation = ++mAnimGeneration;
+            final int _target = (int) TargetHeight;
             Thread thread = new Thread(new Runnable()
             {
                 public void run()
                 {
-                    while (true)
+                    while ( _generation == mAnimGeneration )
                     {
-                        int _deltaY = (int) TargetHeight - mTargetView.getBottom();
+                        final int _curB = mTargetView.getBottom();
+                        int _deltaY = _target - _curB;
                         _deltaY = _deltaY / 3;
-                        final int _newB = mTargetView.getBottom() + _deltaY;
+                        final boolean _last = Math.abs(_deltaY) <= 3;
+                        final int _newB = _last ? _target : _curB + _deltaY;
                         final int l = mTargetView.getLeft();
                         final int r = mTargetView.getRight();
                         final int t = mTargetView.getTop();
 
-                        if (Math.abs(_deltaY) <= 3)
+                        if ( _newB != _curB )
+                        {
+                            ShadingApp.Dispatcher.Invoke(new IDispatcher() {
+                                @Override
+                                public void OnAction() {
+                                    if ( _generation == mAnimGeneration )
+                                        OnTitleHeightChange(l, t, r, _newB );
+                                }
+                            });
+                        }
+
+                        if ( _last )
                             break;
-
-                        ShadingApp.Dispatcher.Invoke(new IDispatcher() {
-                            @Override
-                            public void OnAction() {
-                                OnTitleHeightChange(l, t, r, _newB );
-                            }
-                        });
 
                         try
                         {
@@ -452,6 +472,10 @@
 
                     // Each gesture starts undecided and unmoved, so a tap never counts as a drag.
                     isMoved = false;
+
+                    // A press stops any settle animation still running, so the finger and the
+                    // animation never move the bar at the same time.
+                    mAnimGeneration++;
 
                     moveDirection = MoveDirection.MoveDirection_None;
 
@@ -532,18 +556,19 @@
                         flag = true;
                     }
                     break;
-                // After a drag, the bar springs back only if it ends taller than its starting
-                // bottom. A bar released between MinHeight and that height stays where it is.
+                // When the finger lifts or the gesture is cancelled, the bar settles at the rest
+                // height chosen by chooseRestHeight. A bar already at that height does not move,
+                // so a plain tap changes nothing, while a tap that stopped a settle animation
+                // lets the bar finish settling.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     // 手指松开，开始自动到初始位置
-                    if (!isMoved)
-                        break;
-
                     float y = mTargetView.getBottom();
-
-                    if (y > TargetHeightMax)
+                    float _rest = chooseRestHeight(y);
+
+                    if (_rest != y)
                     {
-                        TargetHeight = TargetHeightMax;
+                        TargetHeight = _rest;
                         resetToHeight();
                     }
                     break;
@@ -565,6 +590,31 @@
             return b > MinHeight;
         }
 
+        /**
+         * Picks where the bar settles when a gesture ends with its bottom at _y. Above the
+         * expanded height it returns to it. Between the collapsed and expanded heights, a drag
+         * from StartHeight longer than SNAP_FACTOR of that range goes all the way in its own
+         * direction, and a shorter one goes to the nearer rest height, the midpoint counting as
+         * expanded. With no range between the two, or at or below the collapsed height, _y is
+         * returned so the bar stays put.
+         */
+        private float chooseRestHeight(float _y)
+        {
+            if ( _y > TargetHeightMax )
+                return TargetHeightMax;
+            if ( TargetHeightMax <= TargetHeightMin || _y <= TargetHeightMin )
+                return _y;
+
+            float _range = TargetHeightMax - TargetHeightMin;
+            float _dragged = _y - StartHeight;
+            if ( _dragged > _range * SNAP_FACTOR )
+                return TargetHeightMax;
+            if ( -_dragged > _range * SNAP_FACTOR )
+                return TargetHeightMin;
+
+            return ( _y - TargetHeightMin >= _range / 2 ) ? TargetHeightMax : TargetHeightMin;
+        }
+
     }
 
     private static enum MoveDirection
